While messages are being edited, pull-to-refresh and load-more still work. A finished sync reloads the list with fresh items, but the current selection and the delete counter stay as they were. Delete can then remove rows the user no longer sees as selected. Refreshing and paging should be paused during editing and come back when editing ends. A sync that lands mid-edit should drop the selection.

Edit mode keeps its state in three places that have to agree: the select flag on each bean in the adapter's list, the counter `index`, and `selectList`. `deleteMessage` removes flagged beans from the adapter. It then deletes database rows by the keys of whatever `selectList` holds. `updataEditMode` only switches the label, the bottom bar, `editorStatus` and the adapter's mode, and clears the selection when leaving edit mode. The recycler's refresh and load-more stay enabled the whole time. Because `setPageDataList` ends by calling `mAdapter.notifyAdapter(queryInfoContent(categoryId), false)`, a sync replaces the adapter's beans with newly queried ones. The old `index` and `selectList` survive that swap.

Take three messages A, B and C in edit mode, with A and B tapped. That gives `index` 2 and `selectList` [A, B], and the delete button is enabled. If the user now pulls to refresh, the list comes back as fresh copies of A, B and C, none flagged. Delete still passes the `index == 0` check. The backwards loop removes nothing from the adapter because no bean is flagged. The loop over `selectList` still deletes A's and B's rows from the store, so the screen shows messages that no longer exist. Under the new behaviour the pull gesture does nothing while editing, so the selection of A and B stays valid and delete removes exactly those two.

I want the simplest rule that keeps the three pieces in step: no syncing while editing. A small helper switches both `setPullRefreshEnabled` and `setLoadingMoreEnabled` together. `updataEditMode` turns them off on entering edit mode and back on when leaving. `deleteMessage` also leaves edit mode by itself when the list empties, without going through `updataEditMode`, so it needs the same re-enable. Otherwise the screen would be stuck with refresh off. I considered keeping refresh on and trying to carry the selection across the reload by matching beans. That means inventing an identity rule for rows that `saveCategoryData` may insert more than once, which is far more than this needs.

One gap remains. A refresh started just before the user taps the edit button can still complete afterwards. For that case `setPageDataList` calls `clearAll()` before reloading when `mEditMode` is `MODE_EDIT`. That resets the old beans' flags, `index`, `selectList`, the select-all label and the delete button. Then the fresh beans are shown with nothing selected, so delete cannot act on stale keys. Outside edit mode the sync path behaves exactly as before. `noMoreMessage` touches no beans and needs nothing.

A test should enter edit mode and check that refresh and load-more are disabled. It should then leave edit mode, both by the edit button and by deleting every message, and check that they are enabled again. It should also deliver `setPageDataList` while in edit mode with two beans selected. After that call, `index` should be 0, `selectList` empty and the delete button disabled.

@@ -318,15 +318,26 @@
             mBtnEditor.setText("取消");
             mLlBottomDialog.setVisibility(View.VISIBLE);
             editorStatus = true;
+            setLoadingEnabled(false);
         } else {
             mBtnEditor.setText("编辑");
             mLlBottomDialog.setVisibility(View.GONE);
             editorStatus = false;
+            setLoadingEnabled(true);
             // Leaving edit mode drops every selection so the next edit session starts with nothing
             // selected.
             clearAll();
         }
         mAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Pull-to-refresh and load-more are paused while editing, since a finished sync reloads the
+     * adapter with fresh beans and would leave index and selectList pointing at the old ones.
+     */
+    private void setLoadingEnabled(boolean enabled) {
+        mRecyclerView.setPullRefreshEnabled(enabled);
+        mRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
     private void clearAll() {
@@ -424,7 +435,7 @@
         index = 0;
         setBtnBackground(index);
         // When the list becomes empty, edit mode is left, the edit label is reset, the bottom bar
-        // is hidden and the empty view is shown.
+        // is hidden, the empty view is shown and refresh and load-more are enabled again.
         if (mAdapter.getMyList().size() == 0) {
             mEditMode = MODE_CHECK;
             editorStatus = false;
@@ -432,6 +443,7 @@
             mBtnEditor.setText("编辑");
             mLlBottomDialog.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            setLoadingEnabled(true);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -704,6 +716,11 @@
         // The server's last flush time is saved even when no category list came back, so the next
         // refresh asks from that point.
         updatePushTime(messageData.getMYPUSHMESSAGE().getLastFlushTime());
+        // A sync started before edit mode was entered can still land here; the reload swaps in
+        // fresh beans, so the selection is dropped rather than left pointing at the old ones.
+        if (mEditMode == MODE_EDIT) {
+            clearAll();
+        }
         // The list is reloaded from the store, not from the response, so it shows exactly what the
         // sync wrote for this category.
         mAdapter.notifyAdapter(queryInfoContent(categoryId), false);
